When a row in a list refuses to open, snaps the wrong way, or never fires onOpened/onClosed, there is no output to show what the swipe layout decided. Developers need opt-in debug output for release decisions and drag state changes that stays silent unless enabled.

The layout makes its key decisions quietly. In onViewReleased it picks open or closed from xvel, offset and getRange(), and hands a target left to settleCapturedViewAt. In onViewDragStateChanged it ignores every non-idle state and then only calls the listener when the resting state differs from isOpen. If a row misbehaves, for example because the secondary view has zero width so the range is 0, or because no listener is attached yet when the state flips, nothing records what happened. Several adapters attach listeners, and one of them starts work from onOpened, so a missed or unexpected transition is worth being able to trace.

I want output at the two decision points and nothing on the per-frame path. onViewPositionChanged runs on every drag and settle step, so logging there would flood logcat. The release callback runs once per gesture and the state callback a few times, so both are cheap. I guard each call with Log.isLoggable on a class tag, so the output stays off unless someone enables it with setprop. This is better than leaving Log.d unguarded, which would always print and always build the strings. The tag "SwipeRevealLayout" is 17 characters, which is under the tag length limit.

On release I log the velocity, offset, range, the chosen direction and the target left. To do that I compute the target once into a local and pass the same value to settleCapturedViewAt, so the behaviour stays exactly as it is. In the state callback I log every state with the offset and the last reported isOpen before the idle check. That shows dragging and settling as well as idle. I also log the case where the state changes but no listener is set, because that is the one silent drop in that method. Listener calls, their order and the isOpen update all stay the same.

For example, take a release with xvel 0, offset 130 and range 240 while the main view's left is -130, so closedLeft is 0. Today it settles to -240 and prints nothing. With the change it still settles to -240, and with debug logging enabled it prints "onViewReleased xvel=0.0 offset=130 range=240 -> open at left=-240". With offset 100 it picks closed at left 0 in both cases. A test should check that the settle targets are unchanged and that onOpened/onClosed still fire exactly once per transition.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +33,8 @@
 		/** @param slideOffset 0 closed to 1 open */
 		void onSlide(SwipeRevealLayout view, float slideOffset);
 	}
+
+	private static final String TAG = "SwipeRevealLayout";
 
 	private final ViewDragHelper dragHelper;
 	/** Moves the main view on, frame by frame, until it has settled. */
@@ -149,7 +152,12 @@
 			// A leftward fling opens and a rightward fling closes. With no velocity, the row opens
 			// only past half the range: offset 130 with range 240 opens, since 240/2 is 120.
 			boolean open = xvel < 0 || (xvel == 0 && offset > getRange() / 2);
-			if (dragHelper.settleCapturedViewAt(open ? closedLeft - getRange() : closedLeft, releasedChild.getTop())) {
+			int targetLeft = open ? closedLeft - getRange() : closedLeft;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onViewReleased xvel=" + xvel + " offset=" + offset + " range=" + getRange()
+						+ " -> " + (open ? "open" : "closed") + " at left=" + targetLeft);
+			}
+			if (dragHelper.settleCapturedViewAt(targetLeft, releasedChild.getTop())) {
 				ViewCompat.postOnAnimation(SwipeRevealLayout.this, settle);
 			}
 		}
@@ -167,13 +175,21 @@
 
 		@Override
 		public void onViewDragStateChanged(int state) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onViewDragStateChanged state=" + state + " offset=" + offset + " isOpen=" + isOpen);
+			}
 			if (state != ViewDragHelper.STATE_IDLE) return;
 			// At rest, any offset above 0 counts as open. The listener fires only when that
 			// differs from the last reported state.
 			boolean open = offset > 0;
 			if (open == isOpen) return;
 			isOpen = open;
-			if (swipeListener == null) return;
+			if (swipeListener == null) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "state changed to " + (open ? "open" : "closed") + " with no listener set");
+				}
+				return;
+			}
 			if (open) {
 				swipeListener.onOpened(SwipeRevealLayout.this);
 			} else {
